Building a level's tiles is fragile around the shape of the grid. Every row is read only as far as row 0 reaches, so a shorter row crashes the build and a longer row silently loses its extra cells. Rebuilding after switching to a grid with no cells also leaves the previous level's tiles in place. On top of that, the rules for placing capped tiles and shapes are copied into eight near-identical branches, so any change to placement has to be made in eight places. The loader should read every row in full, always start a rebuild from nothing, and keep each placement rule in one place. Rectangular grids must produce the same tiles in the same order as today.

Today buildBlocks runs two nested scans. The first exists only to call blocks.clear(), once for every cell, and the second reads the cells. Both bound the inner loop by grid[0].length rather than by the length of the row being read. That leads to three faults. A row shorter than row 0 throws ArrayIndexOutOfBoundsException as soon as j passes its end. A row longer than row 0 is cut off, and its trailing cells never become tiles. When the grid has no rows, or row 0 is empty, the clearing loop body never runs, so the list keeps whatever the last build produced. The field comment on grid even records the exception as if it were part of the contract, and the comment above the clear loop admits that the clear only happens when there is at least one cell.

Here are two concrete cases. With a grid of { { 99 }, { 1, 5 } }, the present code reads row 1 only up to length 1. It yields a kind A shape for the 99 and a value tile for the 1, and the 5 is silently dropped. With { { 1, 5 }, { 99 } }, it throws when it reaches grid[1][1]. In both cases I want every cell read. The first grid should give a shape, then a value tile, then a second value tile drawn from the 3 to 9 band. The second grid should give two value tiles and then the shape. The stale-list case looks like this: a loader built for level 0, then setGrid(new int[0][0]) and buildBlocks(), currently still returns level 0's tiles from getBlocks. It should return an empty array.

The clearing fix is simple. blocks.clear() runs once, unconditionally, at the top of buildBlocks, and the whole first loop nest goes away. Nothing else reads the list during a build, so clearing once is equivalent to clearing per cell for every grid that has cells. The only behaviour that changes is the empty-grid case.

The row fix is just as small. The inner loop is bounded by grid[i].length, so each row is read to its own end. For a rectangular grid that is exactly the old bound, so the scan order, and with it the order of random draws, is the same as before.

The larger part of the work is the duplication. The negative-cell branch, the four shape branches for 96 to 99 and the four two-piece bands each recompute the same two placements inline. One is the capped-tile position, centred in the cell using tileSize and pickupSize. The other is the shape position, centred on the cell's right edge using obstacleWidth at the value tile's y. I am moving each placement into its own private helper. addCappedTile takes a column, a flipped row and a ball count. addShape takes a column, a flipped row and a kind. The flipped row is grid.length - i, the same expression every branch uses today, so the helpers compute the very same floats. The arithmetic inside them is copied term for term, including the order of the additions, so the float results cannot drift.

For the four shape codes, 99 to 96 map to kinds A to D in order. One table of the four kinds, indexed by 99 minus the cell, replaces the four branches. The single branch tests 96 to 99 inclusive before any band test. That keeps the present rule that those codes never add a capped tile, and it guarantees the index stays between 0 and 3.

For the two-piece codes, the present chain tests > 80, > 70, > 60 and > 50 in that order. Each band subtracts its base for the ball count and uses kinds A, B, C and D respectively. I am expressing this as a table of exclusive lower bounds, 80, 70, 60 and 50, in the same order as the kind table, with a helper that walks them and stops at the first bound the code exceeds. Because the comparison stays strict, 80 still lands in the 70 band with 10 balls, and likewise for 70 and 60. A cell of exactly 50 still matches nothing. The outer branch only calls the helper for cells above 50, and 50 falls through every earlier test, so it still adds nothing. Codes of 100 and above still exceed 80 and get kind A with the code minus 80 as the count. The helper adds the capped tile before the shape, which keeps the documented order within a cell.

I considered a switch over the cell value, or a map from code to action. A switch cannot express the open-ended bands without listing every value. A map would have to be filled for every code up to some arbitrary ceiling, and that would break the present handling of values at 100 and above. Two small parallel arrays plus a bounded loop keep the rules readable and exactly as permissive as the existing if chain. The number-tile branch stays inline as it is, because it has only one placement and its value randomization is already a single chain. Leaving it untouched also guarantees the random draws stay one per number cell in the same order.

The local variables cappedTile and coloredShape in buildBlocks are no longer assigned anywhere once the helpers exist, so they go. valueTile is still used and stays. The imports of CappedTile and ColoredShape are still needed by the helpers. BlockKind is still needed by the kind table, which I declare as a static final int array because the existing code assigns those constants to int variables.

Some comments need to change along with the code. The class header should say that every build starts from an empty list and reads each row to its own length. The grid field comment must drop the claim about ArrayIndexOutOfBoundsException. The clear comment must no longer say the clear depends on the grid having a cell. The notes currently spread across the band branches, namely 80 landing in the B band, 50 adding nothing and 100 and above landing in the top band, move onto the band helper and the remaining branch so they stay true. The worked example with 73 in column 2 stays where it is and still holds.

Callers keep working unchanged. The level table builds loaders purely through the byte constructor. The rules test sets a rectangular 4 by 5 grid, rebuilds and reads getBlocks. Since every row there has five cells, the new bound equals the old one, and the tile sequence comes out in the same order with the same positions: value tiles, the capped tile for -3, the kind A shape, and then a capped tile and shape for each of 83, 73, 63 and 53, followed by the three shapes of the last row. Number-tile values come from the same random calls as before. setGrid and getBlocks are untouched.

Tests should pin down the new edges as well as the old rules. A ragged grid in both directions should produce every cell's tiles, with the expected count and order. setGrid with an empty grid followed by buildBlocks should give an empty array from getBlocks, and so should a grid whose only row is empty. The boundary codes deserve their own checks: 50 gives nothing, 80 gives 10 balls of kind B, 96 gives a lone kind D shape, and 100 gives 20 balls of kind A. For a two-piece code, the capped tile should be checked to come directly before its shape.

A null row would still throw, now a NullPointerException on grid[i].length instead of on grid[i][j], and I am leaving that as it is. Rows that are present but of any length, including zero, are now handled.

@@ -3,7 +3,8 @@
  * in Gauge, takes Gauge.levels as the grid and builds at once. Positive cells under 50 become
  * number tiles with a random value from their band, negative cells become capped tiles, 96 to 99
  * become colored shapes, and other cells above 50 give both a capped tile and a shape. getBlocks
- * copies whatever the last buildBlocks call produced.
+ * copies whatever the last buildBlocks call produced. Each build starts from an empty list and
+ * reads every row to its own length.
  */
 package com.prisanex.snakevsblocks.data;
 
@@ -20,8 +21,8 @@
 public final class LevelLoader {
 	
 	/**
-	 * Cell codes read by buildBlocks; each row is scanned to row 0's length, so a shorter row
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Cell codes read by buildBlocks; each row is scanned to its own length, so rows may differ
+	 * in length and an empty row adds nothing.
 	 */
 	private int[][] grid;
 	private Random random;
@@ -30,6 +31,15 @@
 	 * their capped tile before their shape.
 	 */
 	private ArrayList blocks;
+	/**
+	 * Shape kinds A to D: index 0 serves code 99 and the band above 80, index 3 serves code 96
+	 * and the band from 51 to 60.
+	 */
+	private static final int[] KINDS = { BlockKind.KIND_A, BlockKind.KIND_B, BlockKind.KIND_C, BlockKind.KIND_D };
+	/**
+	 * Exclusive lower bounds of the two-piece bands, in the same order as KINDS.
+	 */
+	private static final int[] BAND_BASES = { 80, 70, 60, 50 };
 	
 	public LevelLoader(byte level) {
 		random = new Random();
@@ -56,19 +66,14 @@
 	public void buildBlocks() {
 		
 		ValueTile valueTile;
-		CappedTile cappedTile;
-		ColoredShape coloredShape;
 		
-		// Empties the list so a rebuild does not stack on the old tiles; the clear runs only when
-		// the grid has at least one cell.
-		for(int i = 0; i < grid.length; i++) {
-			for(int j = 0; j < grid[0].length; j++) {
-				blocks.clear();
-			}
-		}
+		// Empties the list so a rebuild does not stack on the old tiles, even when the new grid
+		// has no rows or only empty rows.
+		blocks.clear();
 		
 		for(int i = 0; i < grid.length; i++) {
-			for(int j = 0; j < grid[0].length; j++) {
+			// Each row is scanned to its own length, so rows of different lengths are read in full.
+			for(int j = 0; j < grid[i].length; j++) {
 				if(grid[i][j] != 0){
 					if(grid[i][j] > 0 && grid[i][j] < 50){
 						// Number tiles sit at the cell's lower-left corner, and rows are flipped
@@ -100,114 +105,62 @@
 					}
 					else if(grid[i][j] < 0) {
 						//capped tile
-						final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + j * Config.tileSize;
-						final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + (grid.length - i) * Config.tileSize;
 						// A cell of -4 gives a capped tile holding 4.
-						final int balls = -grid[i][j];
-						cappedTile = new CappedTile(posX, posY, balls);
-						blocks.add(cappedTile);
+						addCappedTile(j, grid.length - i, -grid[i][j]);
 					}
-					else if(grid[i][j] == 99) {
-						// x is centred on the cell's right edge: tileSize * (j + 1) - obstacleWidth
-						// / 2. y matches the value tile's y.
-						final float posX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float posY = (grid.length - i) * Config.tileSize;
+					else if(grid[i][j] >= 96 && grid[i][j] <= 99) {
 						// 99, 98, 97 and 96 map to kinds A, B, C and D; they are tested before the
-						// > 80 branch, so they never add a capped tile.
-						int color = BlockKind.KIND_A;
-						coloredShape = new ColoredShape(posX, posY, color);
-						blocks.add(coloredShape);
-						
+						// band codes, so they never add a capped tile.
+						addShape(j, grid.length - i, KINDS[99 - grid[i][j]]);
 					}
-					else if(grid[i][j] == 98) {
-						final float posX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float posY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_B;
-						coloredShape = new ColoredShape(posX, posY, color);
-						blocks.add(coloredShape);
-						
-					}
-					else if(grid[i][j] == 97) {
-						final float posX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float posY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_C;
-						coloredShape = new ColoredShape(posX, posY, color);
-						blocks.add(coloredShape);
-						
-					}
-					else if(grid[i][j] == 96) {
-						final float posX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float posY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_D;
-						coloredShape = new ColoredShape(posX, posY, color);
-						blocks.add(coloredShape);
-						
-					}
-					else if(grid[i][j] > 80) {
+					else if(grid[i][j] > 50) {
 						// Codes above 50 give a capped tile plus a shape: 81 and up give kind A,
 						// 71–80 kind B, 61–70 kind C and 51–60 kind D, and the count is the cell
 						// minus the band base. For example, 73 in column 2 gives 3 balls and a
 						// kind B shape at x = 3 * tileSize - obstacleWidth / 2. Values of 100 and
-						// above also land here.
-						final int balls = grid[i][j] - 80;
-						final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + j * Config.tileSize;
-						final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + (grid.length - i) * Config.tileSize;
-						cappedTile = new CappedTile(posX, posY, balls);
-						blocks.add(cappedTile);
-						
-						// The shape uses the same placement as the 96–99 codes and shares the cell
-						// with the capped tile.
-						final float pX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float pY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_A;
-						coloredShape = new ColoredShape(pX, pY, color);
-						blocks.add(coloredShape);
-					}
-					else if(grid[i][j] > 70) {
-						// 80 lands here with 10 balls, as do 70 and 60 in the branches below.
-						final int balls = grid[i][j] - 70;
-						final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + j * Config.tileSize;
-						final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + (grid.length - i) * Config.tileSize;
-						cappedTile = new CappedTile(posX, posY, balls);
-						blocks.add(cappedTile);
-						
-						final float pX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float pY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_B;
-						coloredShape = new ColoredShape(pX, pY, color);
-						blocks.add(coloredShape);
-					}
-					else if(grid[i][j] > 60) {
-						final int balls = grid[i][j] - 60;
-						final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + j * Config.tileSize;
-						final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + (grid.length - i) * Config.tileSize;
-						cappedTile = new CappedTile(posX, posY, balls);
-						blocks.add(cappedTile);
-						
-						final float pX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float pY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_C;
-						coloredShape = new ColoredShape(pX, pY, color);
-						blocks.add(coloredShape);
-					}
-					else if(grid[i][j] > 50) {
-						// A cell of exactly 50 passes none of the tests above and adds nothing.
-						final int balls = grid[i][j] - 50;
-						final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + j * Config.tileSize;
-						final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + (grid.length - i) * Config.tileSize;
-						cappedTile = new CappedTile(posX, posY, balls);
-						blocks.add(cappedTile);
-						
-						final float pX = Config.tileSize - Config.obstacleWidth / 2.0F + j * Config.tileSize;
-						final float pY = (grid.length - i) * Config.tileSize;
-						int color = BlockKind.KIND_D;
-						coloredShape = new ColoredShape(pX, pY, color);
-						blocks.add(coloredShape);
+						// above also land in the kind A band. A cell of exactly 50 passes none of
+						// the tests above and adds nothing.
+						addCappedShape(j, grid.length - i, grid[i][j]);
 					}
 				}
 				else continue;
 			}
 		}
 	}
+	
+	/**
+	 * Adds a capped tile holding the given count, centred in the cell at the given column and
+	 * flipped row, where the flipped row is the row count minus the grid row.
+	 */
+	private void addCappedTile(int column, int row, int balls) {
+		final float posX = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + column * Config.tileSize;
+		final float posY = (Config.tileSize / 2.0F - Config.pickupSize / 2.0F) + row * Config.tileSize;
+		blocks.add(new CappedTile(posX, posY, balls));
+	}
+	
+	/**
+	 * Adds a shape of the given kind. x is centred on the cell's right edge: tileSize *
+	 * (column + 1) - obstacleWidth / 2. y matches the value tile's y.
+	 */
+	private void addShape(int column, int row, int kind) {
+		final float posX = Config.tileSize - Config.obstacleWidth / 2.0F + column * Config.tileSize;
+		final float posY = row * Config.tileSize;
+		blocks.add(new ColoredShape(posX, posY, kind));
+	}
+	
+	/**
+	 * Adds the capped tile and then the shape for a code above 50. The first band base the code
+	 * exceeds picks the kind and is subtracted for the count; the bases are exclusive, so 80
+	 * gives 10 balls of kind B, as 70 and 60 do in their own bands.
+	 */
+	private void addCappedShape(int column, int row, int code) {
+		for(int b = 0; b < BAND_BASES.length; b++) {
+			if(code > BAND_BASES[b]) {
+				addCappedTile(column, row, code - BAND_BASES[b]);
+				addShape(column, row, KINDS[b]);
+				return;
+			}
+		}
+	}
 
 }
